DeleteAccountDialog repeats the same plumbing in several places. The "Ok" result is sent to the hosting activity in two places, each with its own null check. The request counter is bumped and turned into an id twice. The broadcaster is looked up in four places. The button builder also ignores the label its caller passes and hard-codes the same text. It computes a 20dp gap that it never uses and repeats the figure inline instead.

Please consolidate this so each concern is written once and the builder honours its arguments. Behaviour should stay identical: the same results, request ids, broadcasts, receiver pairing and button appearance.

The fragment does four jobs. It reports results to a `DialogResultListener`, stamps request ids from the shared `DateeUtils.requestCounter`, talks to the local broadcaster, and builds one extra button into the inflated layout. Each job is written out more than once, or written in a way that ignores its own inputs. That makes the class longer and easier to break than it needs to be.

Result reporting is the clearest case. `onClick(DialogInterface, int)` casts `getActivity()` to `DialogResultListener`, null-checks it and calls `onDialogResult(getTag(), cancelAction, "Ok")`. `dismissDialog` does the same cast, the same null check and the same call, only with `false`. The comment about getActivity being null after detach sits only in the first copy. Someone changing the reported value or the guard in one place could easily miss the other. I want one private method that takes the cancel flag and carries that comment. Both callers will then go through it. `onClick` passes `which == DialogInterface.BUTTON_NEGATIVE` and `dismissDialog` passes `false`.

Request ids repeat in the same way. `onCreateView` runs `DateeUtils.requestCounter++` and then builds `"" + DateeUtils.requestCounter` for the "read_notification_settings" intent. `onCreateDialog` runs the same two steps to refresh the `requestId` field. The comment explaining that the counter is bumped before use lives only in `onCreateView`. I want one private method that bumps the counter and returns the new value as a string. Both call sites take its result, and the comment moves onto that method so it covers both uses.

The ordering has to stay exact. Before and after, the counter rises by one at each site, and the value read is the post-increment one. Take a counter at 7 when the dialog is shown. `onCreateDialog` runs first, since the existing comment notes that DialogFragment creates the dialog before `onCreateView`. Today it sets the counter to 8 and stores `requestId` as "8". `onCreateView` then sets it to 9 and sends "9" as the "requestId" extra. With the helper, the first call returns "8" and the second returns "9". The field, the extra and the final counter value of 9 all match.

`LocalBroadcaster.getInstance(getActivity())` is written out four times. It appears in `showConfirmAlert`, in `onCreateView`, at receiver registration in `onCreateDialog` and at unregistration in `onDismiss`. A small private accessor returning that instance shortens each call site and keeps the lookup in one spot. It does not change timing or which activity is passed. `getActivity()` is still evaluated at the moment of each call, just inside the accessor. The registration in `onCreateDialog` and the unregistration in `onDismiss` stay paired, because the calls themselves do not move. I assume `getInstance` returns a `LocalBroadcaster`, since the file already calls `sendBroadcast`, `registerReceiver` and `unregisterReceiver` on its result. That still has to be confirmed against the class.

I considered caching the broadcaster in a field instead of an accessor. I rejected it. A field would have to be filled at some lifecycle point, and it could hold on to an activity across recreation. The current code looks the activity up fresh every time, and I want to keep that. An accessor keeps the exact semantics and removes only the repetition.

The button builder is the other awkward spot. `addDeleteAccountButton` takes a `toptext` argument, and its only caller passes "Delete My Account". The method never reads the argument and calls `setText("Delete My Account")` itself, so the label is written twice and the parameter does nothing. It also computes `int gap = DateeUtils.dpToPx(20)` and never uses it. The wrapper's top and bottom margins are then each set from a separate `DateeUtils.dpToPx(20)`. I will rename the parameter to `buttonText` and pass it to `setText`. I will also set both margins from `gap`. The method is private, so renaming the parameter affects no other file.

For the single existing call with layout id 4050, nothing visible changes. The wrapper still gets id 4050 and 20dp top and bottom margins. The button still gets id 4051, 40dp height and the label "Delete My Account". The only difference is that the label now comes from the argument instead of a duplicated literal.

I will keep `previousLayout` even though the one call passes null. The Javadoc describes stacking rows under a previous wrapper and returns the wrapper for that purpose. Dropping it would narrow the method for no gain. The Javadoc will gain a mention of the label and the 20dp gap, so it describes what the parameters now control.

I will leave the button's own layout params alone, including the `setMargins(0, 0, 0, 0)` call. The change is about the duplication between what the caller supplies and what the builder hard-codes, not about restyling the button.

Some things stay unchanged. The `responseReceiver` body stays as it is; it is not duplicated, only inert. `setClickListenersRecursively` and its ordering relative to `addDeleteAccountButton` also stay. The comment in `onCreateDialog` says the recursive wiring must run first so the added button keeps its anonymous listener. That still holds because I do not move the call.

The `requestId` field comment says it is refreshed from the shared counter every time `onCreateDialog` runs. That remains true with the helper. The `dismissDialog` Javadoc says it reports a non-cancel "Ok" result and does not dismiss anything. That also stays accurate, since `reportResult(false)` sends exactly that and touches nothing else. The `onClick(DialogInterface, int)` comment about negative meaning cancel stays next to the expression it describes.

A caller elsewhere in the program casts its target to this class and holds it as a `BaseFragment`, which relies only on the class and its public surface. `newInstance`, `dismissDialog`, both `onClick` overloads and the lifecycle overrides keep their signatures. All three new methods are private, so those callers compile and behave as before.

A test should pin a few things. First, a negative dialog button reports cancel as true, while positive and neutral buttons report false. Second, `dismissDialog` reports false with "Ok" under the fragment's tag. Third, with no activity attached, neither path throws. Fourth, showing the dialog raises the counter by two, with the field holding the first new value and the broadcast carrying the second. Fifth, the added button has id 4051, the text "Delete My Account" and a wrapper with equal 20dp top and bottom margins. Finally, dismissing unregisters the same receiver that creation registered.

@@ -66,22 +66,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the negative button counts as a cancel; positive and neutral both report false.
-        boolean cancelAction = (which == DialogInterface.BUTTON_NEGATIVE);
-        // getActivity is null once the fragment is detached, so the null check drops the result
-        // instead of crashing.
-        DialogResultListener callback = (DialogResultListener) getActivity();
-        if (callback != null) {
-            callback.onDialogResult(getTag(), cancelAction, "Ok");
-        }
-    }
-
-    /**
-     * Builds a full-width wrapper with id layoutId that holds a 40dp button with id layoutId + 1.
-     * For example, 4050 gives a wrapper 4050 and a button 4051. The wrapper is placed below
-     * previousLayout when one is given and is returned so the next row can stack under it.
+        reportResult(which == DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Builds a full-width wrapper with id layoutId that holds a 40dp button with id layoutId + 1,
+     * labelled with buttonText. For example, 4050 gives a wrapper 4050 and a button 4051. The
+     * wrapper keeps a 20dp gap above and below, is placed below previousLayout when one is given
+     * and is returned so the next row can stack under it.
      */
     private RelativeLayout addDeleteAccountButton(RelativeLayout parentLayout, RelativeLayout previousLayout,
-                                                  String toptext, int layoutId) {
+                                                  String buttonText, int layoutId) {
 
         int paddingValue = DateeUtils.dpToPx(10);
 
@@ -93,8 +88,8 @@
         RelativeLayout.LayoutParams relativeParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        relativeParams.topMargin = DateeUtils.dpToPx(20);
-        relativeParams.bottomMargin = DateeUtils.dpToPx(20);
+        relativeParams.topMargin = gap;
+        relativeParams.bottomMargin = gap;
 
         if (previousLayout != null) {
             // BELOW refers to the previous wrapper's id, so each wrapper needs its own id set
@@ -115,7 +110,7 @@
         deleteAccountButton.setLayoutParams(deleteAccountButtonLayoutParams);
         deleteAccountButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         deleteAccountButton.setAllCaps(false);
-        deleteAccountButton.setText("Delete My Account");
+        deleteAccountButton.setText(buttonText);
         deleteAccountButton.setTextColor(Color.parseColor("#555555"));
         // Dip units, not sp, so the text ignores the user's font-scale setting.
         deleteAccountButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -145,7 +140,7 @@
             shiftIntent.putExtra("alert_message", message);
             shiftIntent.putExtra("yes_no_alert_code", code);
 
-            LocalBroadcaster.getInstance(getActivity()).sendBroadcast(shiftIntent);
+            broadcaster().sendBroadcast(shiftIntent);
         }
     }
 
@@ -210,12 +205,9 @@
 
         Intent addIntent = new Intent("DateeHttpRequest");
         addIntent.putExtra("requestType", "read_notification_settings");
-        // The shared counter is bumped before use, so this request gets an id not used by earlier
-        // requests in the process.
-        DateeUtils.requestCounter++;
-        addIntent.putExtra("requestId", "" + DateeUtils.requestCounter);
-
-        LocalBroadcaster.getInstance(getActivity()).sendBroadcast(addIntent);
+        addIntent.putExtra("requestId", nextRequestId());
+
+        broadcaster().sendBroadcast(addIntent);
 
         // The visible content comes from the builder's setView in onCreateDialog, not from this
         // returned view.
@@ -247,8 +239,7 @@
         // -1 is the sentinel for "no layout id supplied".
         int layoutFileId = getArguments().getInt("alert-viewId", -1);
 
-        DateeUtils.requestCounter++;
-        requestId = "" + DateeUtils.requestCounter;
+        requestId = nextRequestId();
 
         if (layoutFileId != -1) {
             // Inflated with a null root, so the layout file's own root layout params are not
@@ -266,7 +257,7 @@
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("DateeServiceResponse");
         // Registered every time the dialog is built and released in onDismiss.
-        LocalBroadcaster.getInstance(getActivity()).registerReceiver(responseReceiver, iFilter);
+        broadcaster().registerReceiver(responseReceiver, iFilter);
 
         if (dialogView != null) {
             // The layout must contain a RelativeLayout with id mainHolderView; otherwise
@@ -282,7 +273,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        LocalBroadcaster.getInstance(getActivity()).unregisterReceiver(responseReceiver);
+        broadcaster().unregisterReceiver(responseReceiver);
         super.onDismiss(dialog);
     }
 
@@ -306,9 +297,31 @@
      */
     public void dismissDialog() {
         dismissRequested = true;
+        reportResult(false);
+    }
+
+    /**
+     * Reports a result under this fragment's tag to the hosting activity, always with "Ok" as the
+     * value. getActivity is null once the fragment is detached, so the null check drops the result
+     * instead of crashing.
+     */
+    private void reportResult(boolean cancelAction) {
         DialogResultListener callback = (DialogResultListener) getActivity();
         if (callback != null) {
-            callback.onDialogResult(getTag(), false, "Ok");
-        }
+            callback.onDialogResult(getTag(), cancelAction, "Ok");
+        }
+    }
+
+    /**
+     * The shared DateeUtils.requestCounter is bumped before use, so each call gets an id not used
+     * by earlier requests in the process.
+     */
+    private String nextRequestId() {
+        DateeUtils.requestCounter++;
+        return "" + DateeUtils.requestCounter;
+    }
+
+    private LocalBroadcaster broadcaster() {
+        return LocalBroadcaster.getInstance(getActivity());
     }
 }
